When the intro opens, none of the indicator dots is marked for the first page. Dots only change after the user swipes, so the highlight depends on how the layout happens to draw them. The dot for the starting page should be highlighted from the moment the intro appears.

initView sets the adapter, the page change listener and the transformer on welcomepg. After that it does nothing with the dots. The only code that draws dot_selected and dot_normal is the loop inside WelcomePageChangeListener.onPageSelected. ViewPager calls onPageSelected when the page changes, but it does not call it for the item it starts on. So on a fresh launch, welcomepg.getCurrentItem() is 0 and nothing sets the first dot to dot_selected. Whatever the layout gives the three dot views stays on screen until the first swipe. If the layout draws them all alike, the user sees no marked page at all on page 0.

I want one routine that sets the dots for a position. Both the listener and the startup code should use it, so the two can never disagree. I will move the loop out of onPageSelected into a private method on the activity that takes a position. onPageSelected will call it with its position. initView will call it once with welcomepg.getCurrentItem(), after the adapter and listener are in place. I prefer this to copying the loop into initView, which would leave two copies of the same drawing logic. I also prefer it to calling listener.onPageSelected(0) directly, which would hard-code the first page and pass a pager callback off as a real event. Reading getCurrentItem keeps the call correct if the pager is ever started on another page.

The loop itself does not change. It walks dotViews.size() entries and gives the matching index dot_selected and every other index dot_normal. The comment in onPageSelected about redrawing every dot still holds. The startup call sits after ButterKnife.bind, because initView already runs there, so dotViews is bound when it runs. The skip path finishes before setContentView and never reaches initView, so nothing changes there.

For example, on a fresh launch the current code leaves dots 1, 2 and 3 as the layout drew them. With the new call, dot 1 becomes dot_selected and dots 2 and 3 become dot_normal straight away. Swiping to position 2 gives the same result as before: only the third dot is selected. A test should launch the activity with no stored preference and check that the first dot shows dot_selected before any page change.

@@ -62,6 +62,21 @@
         welcomepg.setAdapter(new WelcomePageAdapter(fragmentManager));
         welcomepg.setOnPageChangeListener(new WelcomePageChangeListener());
         welcomepg.setPageTransformer(true, new ZTransformer());
+        // ViewPager does not report the page it starts on, so mark its dot here as well.
+        updateDots(welcomepg.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at position and resets every other dot.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (position == i) {
+                dotViews.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_selected));
+            } else {
+                dotViews.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_normal));
+            }
+        }
     }
 
     protected int getLayout() {
@@ -105,13 +120,7 @@
             // Every dot is redrawn on each selection. For example, selecting position 1 gives the
             // second dot dot_selected and resets the first and third to dot_normal, so no earlier
             // highlight is left behind.
-            for (int i = 0; i < dotViews.size(); i++) {
-                if (position == i) {
-                    dotViews.get(position).setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_selected));
-                } else {
-                    dotViews.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_normal));
-                }
-            }
+            updateDots(position);
         }
 
         @Override
